The group list breaks on some input it can plausibly receive. A tap whose position has no group behind it crashes the screen with an index error. `setListData` throws if it is called before the list views are set up, and passing it the fragment's own `mList` wipes every group and shows the empty page. Taps without a matching group should do nothing. Groups supplied early should be kept and shown, or the empty page shown, once the views are ready. Passing `mList` back should keep its contents. Ordinary taps and reloads must work as they do today.

The click listener indexes `mList` with `position-1` and never checks the result. The shift is right for ordinary rows: position 1 means `mList[0]`. It relies, however, on every reported position belonging to a group. With three groups, position 0 gives index -1 and position 4 gives index 3, and both throw an `IndexOutOfBoundsException`.

Such positions are not far-fetched. `RecyclerView` reports `NO_POSITION`, which is -1, for a holder whose adapter position is unknown, and that is the case between `notifyDataSetChanged` and the next layout pass. `setListData` calls `notifyDataSetChanged` on every reload, so a tap at that moment could arrive as -1 and be looked up at index -2. This depends on how `CommonAdapter` obtains the position it passes on, which I still have to check, but the listener should not trust the number either way.

For the tap I want a lookup that returns null when there is no group. `getOrNull(position - 1)` covers values that are too low and too high in one expression, and the listener opens a chat only when it gets a group back. Clamping the index to the nearest valid row would also stop the crash, but it would open a conversation the user did not choose. Ignoring the tap is the safer result, and the user can simply tap again.

The second problem is in `setListData`. It clears `mList` and then adds everything from `list`. Both are public, and nothing prevents a caller from passing `mList` back to refresh the screen after changing it. With groups A, B and C in `mList`, `setListData(mList)` clears the three groups, adds nothing because `list` is now the same empty list, and then takes the `list.isEmpty()` branch. The user sees the empty page although there were three groups.

Taking a copy with `list.toList()` before the clear solves this. In the same example the copy still holds A, B and C when `mList` is cleared, so all three go back in the same order and the list is displayed. An identity check against `mList` would catch only the exact same object, while a `subList` of `mList` is affected by the clear as well. The copy handles both cases. I keep replacing the contents in place, because the adapter was constructed with this very list instance.

The third problem is timing. `mAdapter` and `mLoadViewHelper` are `lateinit` and are assigned only in `initEventAndData`. A call to `setListData` before that fills `mList` and then fails on `mAdapter.notifyDataSetChanged()` with an `UninitializedPropertyAccessException`. `GroupActivity` creates the fragment with a plain `GroupFragment()`, so there is a period in which the object exists without any views. There is a similar gap after the view has been destroyed: the two fields are still assigned by then, but the synthetic `xRecyclerView` yields null. The readiness check therefore has to cover the recycler view as well as the two fields.

When the views are not ready, silently dropping the data would replace a crash with a lost update. Instead, `setListData` stores the groups in `mList`, remembers that they have not been displayed yet, and returns. `initEventAndData` then displays them as its last step. I need an explicit flag here, because a non-empty `mList` is not a sufficient signal: an early call with an empty list should lead to the empty page, not to a loading state that ignores the call.

Displaying from two places means that the choice between the empty page and the list has to move into a function of its own, which reads `mList` instead of the parameter. It also resets the flag, so a later setup of the views begins with the loading state as usual unless new data has arrived in the meantime. I leave `showLoading` in front of it in all cases, so the helper goes through loading first, just as it does before the first `onStart` load. The `onStart` reload is unaffected and still replaces whatever was supplied early with the manager's current groups.

Two comments need correcting along with the code. The file header says that `setListData` needs the adapter and the helper to be set up already, which will no longer be true, and the remark next to `showLoading` has to mention data that arrived early. The comment on the click position should also say that taps without a group are ignored.

Tests should pin down the boundaries of the tap. With three groups, positions 1 and 3 open the first and the last group, while -1, 0 and 4 open nothing. Passing `mList` to `setListData` should leave its size and order unchanged. Calls made before setup should be tried with two groups and with none, checking that `initEventAndData` ends on the list in the first case and on the empty page in the second. Without an early call, it should end on the loading state.

@@ -2,8 +2,9 @@
  * Lists the IM groups held by IMGroupManager, most recent activity first, and opens a group chat
  * when a row is tapped. initEventAndData sets up the recycler view, adapter and load helper, and
  * shows the loading state. Each onStart reloads the groups through getGroupList and setListData.
- * setListData needs mAdapter and mLoadViewHelper to be set up already, and it switches between the
- * empty page and the list.
+ * setListData switches between the empty page and the list. It may be called before the views are
+ * set up: the groups are then kept in mList, and initEventAndData shows them at its end. Taps on
+ * positions that have no group behind them are ignored.
  */
 package com.jallalia.module.contacts.ui.group
 
@@ -30,6 +31,10 @@
     lateinit var mAdapter: CommonAdapter<IMBeanGroup>
     val mList = mutableListOf<IMBeanGroup>()
 
+    // True while mList holds groups from a setListData call that came before the views were ready.
+    // A flag is needed because that call may also have passed an empty list.
+    private var mShowPending = false
+
     override fun getContentViewId(): Int = R.layout.fragment_group
 
     override fun onAttach(context: Context) {
@@ -46,15 +51,22 @@
         xRecyclerView.layoutManager = LinearLayoutManager(mActivity)
         mAdapter = GroupListAdapter(mActivity, mList)
         xRecyclerView.adapter = mAdapter
-        // The click position is shifted down by one before indexing mList, so position 1 opens the
-        // chat for mList[0].
+        // groupAt shifts the click position down by one, so position 1 opens the chat for mList[0].
+        // A tap on a position without a group does nothing.
         mAdapter.setOnItemClickListener { view, holder, position ->
-            AroUtils.goChatActivity(mList[position-1].id,IMConversationType.Group)
+            val group = groupAt(position)
+            if (group != null){
+                AroUtils.goChatActivity(group.id,IMConversationType.Group)
+            }
         }
         mLoadViewHelper = LoadViewHelper(xRecyclerView)
         mLoadViewHelper.setImageEmpty(R.drawable.defaultpage_nogroupmessages, getString(R.string.im_group_chat_empty))
-        // Loading stays visible until the first setListData call replaces it.
+        // Loading stays visible until the first setListData call replaces it, unless such a call
+        // already came before this setup.
         mLoadViewHelper.showLoading()
+        if (mShowPending){
+            showListState()
+        }
     }
 
     override fun onStart() {
@@ -71,11 +83,24 @@
     }
 
     fun setListData(list: List<IMBeanGroup>){
+        // Copied first because list may be mList itself or a view of it, which clear() would empty.
+        val groups = list.toList()
         // The contents are replaced in place because the adapter holds this same list instance.
         mList.clear()
-        mList.addAll(list)
+        mList.addAll(groups)
+        if (!isListReady()){
+            // initEventAndData shows the groups once the views are set up.
+            mShowPending = true
+            return
+        }
         mAdapter.notifyDataSetChanged()
-        if (list.isEmpty()){
+        showListState()
+    }
+
+    // Shows the empty page or the list, depending on what mList holds now.
+    private fun showListState(){
+        mShowPending = false
+        if (mList.isEmpty()){
             mLoadViewHelper.showEmpty()
         }else{
             mLoadViewHelper.restore()
@@ -87,5 +112,17 @@
         }
     }
 
+    // xRecyclerView is null before the view is created and again after it is destroyed, while the
+    // lateinit fields stay assigned after their first setup.
+    private fun isListReady(): Boolean {
+        return this::mAdapter.isInitialized
+                && this::mLoadViewHelper.isInitialized
+                && xRecyclerView != null
+    }
+
+    // Returns the group for a click position, or null when the position lies outside the groups,
+    // for example 0, a position past the last group, or RecyclerView's NO_POSITION (-1).
+    private fun groupAt(position: Int): IMBeanGroup? = mList.getOrNull(position - 1)
+
 
 }
